The coverage bar is sized from a column width remembered from an earlier measuring step, always taken from the second column, and it sits at a fixed offset from the top of the row. In a narrow column its width drops to zero or below and the percentage slides left, even out of its own cell. Lay the bar and text out from the cell being painted: its own column, that column's current width, and centred in the row height. Narrow columns should keep a small bar, and columns too thin for one should stay empty. Ordinary widths keep today's horizontal layout.

The cell is drawn in two steps that communicate through a field. The measure method looks up column 1 of the table or tree, stores its width in the width field and reports it in the event bounds. The paint method later takes that field and derives the bar and the text position from it. So what appears on screen depends on whatever the last measure call happened to leave behind, not on the cell that paint is asked to draw.

That gives three separate weaknesses with one cause. The width may be out of date, since nothing in this class ensures that a measure call comes between a column resize and the next paint. The column number is fixed, so the provider only gives a sensible size when it is attached to the second column. And the arithmetic in paint takes the width as it comes, with no thought for a column narrower than the space it subtracts.

The narrow case is the most visible. The bar is width minus 55 pixels wide, so a column of 55 pixels yields an empty bar and anything smaller yields a negative width. The text starts at the bar's left end plus the width minus 45, which is the cell's left edge plus the width minus 40. Below 40 pixels that lands to the left of the cell, in the neighbouring column's area or cut away entirely.

The vertical position has a milder form of the same problem. The bar always begins 5 pixels below the top of the row and is 10 pixels tall, which is centred only when the row is about 20 pixels high. With a larger font or display scaling the rows grow and the bar stays near the top. In a shorter row the text, 3 pixels down, sits lower than it should and may lose its bottom edge.

I want paint to work out everything from its own event. SWT sets the index on both measure and paint events to the column concerned, so I can ask the table or tree for that column and read its width at that moment. One private helper does this for both methods, which means the reported width and the drawn width come from the same rule. The field then has no purpose and goes away, along with the sentence in the header comment that describes it.

I consider keeping the field and refreshing it at the start of paint, but a field written and read within one call is only a local variable with a longer life. I also consider using the width in the paint event's bounds. I prefer the column, because that is the figure the layout rests on today, while the event width describes the item content and can probably differ between platforms. From the event bounds I take only the left edge, the top and the row height.

For narrow columns I give the bar a minimum width of 10 pixels. Drawing uses a line width of 2, so 10 still leaves some interior for the ok part and the background. The text then follows the real right end of the bar by the usual 10 pixels rather than being computed from the column width a second time. Deriving it from the rectangle means the two cannot drift apart once the minimum takes effect, and the text can never move left of the bar.

Another choice is to drop the bar in a narrow column and print only the percentage. That would mean formatting the number here, while PercentageBar formats it for wider columns, and the two could end up disagreeing. Passing a rectangle that is always valid to the same drawBar call avoids that. The price is that the text may be cut off at the right edge of a very narrow cell, which is how ordinary cell text behaves too, assuming the widget clips painting to the cell, as it probably does.

There is still a lower limit. With a 5 pixel inset and a 10 pixel minimum, a column under 15 pixels cannot hold even the smallest bar, so paint leaves it blank. This also covers a column collapsed to zero. A widget that is neither a Table nor a Tree gets width zero from the helper, as measure reports now, so it draws nothing instead of a bar of minus 55 pixels. That is a change, but there was never a usable bar in that situation.

Take a cell at x 100 and y 0, with a column width of 40 and a row height of 16. At present the bar rectangle starts at 105, 5 with a width of minus 15, and the text goes to 100, 3. Under the new rules the width becomes the larger of 10 and minus 15, so the bar starts at 105, 3 and is 10 wide. The text goes to 125, 1, to the right of the bar and inside the cell's left edge.

Now take a column of 200 and a row height of 20 at the same origin. Today the bar starts at 105, 5 and is 145 wide, with the text at 260, 3. The new calculation gives exactly those values. For every width from 65 upwards the subtraction already yields at least 10, so the horizontal layout is the same as before when the width is current. If the row is 30 high instead, the bar moves from 5 to 10 and the text from 3 to 8.

TDSCoverageView creates this provider with no arguments and attaches it to its coverage percent column, and that keeps compiling because the constructor is untouched. That column is probably the second one, given the fixed number in measure, in which case the index finds the same column as today. It is worth checking on screen, since a different position would now give a different and more accurate width.

A test should pin down the geometry around the limits: widths of 14, 15, 64, 65 and 200, together with row heights of 16, 20 and 30. It should also paint after changing the column width without another measure call, and place the provider on a column other than the second. The pixel distances become named constants, because the inset and the minimum are each used in two places and must agree for the lower limit to be right.

@@ -1,8 +1,8 @@
 /*
  * Owner-drawn coverage column that paints a percentage bar for the source process behind each
- * node. measure stores the width of column 1 in a field that paint then reads, so the bar's size
- * follows the column width as of the latest measure call. The two colors are owned here and
- * released in dispose.
+ * node. measure and paint both read the current width of the column their event belongs to, and
+ * each paint lays the bar out afresh from that width and the row height. The two colors are owned
+ * here and released in dispose.
  */
 package br.com.welmeren.tds.debug.ui.labelProviders;
 
@@ -24,6 +24,18 @@
 
 public class CoverageColumnCoveragePercentLabelProvider extends OwnerDrawLabelProvider {
 
+    /** Bar layout in pixels: left inset in the cell, height, and smallest width still drawn. */
+    private static final int BAR_INSET = 5;
+    private static final int BAR_HEIGHT = 10;
+    private static final int MIN_BAR_WIDTH = 10;
+
+    /** Part of the column width kept free of the bar, for its inset and the percentage text. */
+    private static final int RESERVED_WIDTH = 55;
+
+    /** The text starts this far right of the bar's end and this far above the bar's top. */
+    private static final int TEXT_GAP = 10;
+    private static final int TEXT_RISE = 2;
+
     /**
      * Both colors are created on the default device (null) and passed to PercentageBar as the bar
      * background and the ok-part color.
@@ -31,35 +43,13 @@
     private Color coverageBarBackground = new Color(null, 252, 133, 133);
     private Color okPartBgColor = new Color(null, 145, 252, 133);
 
-    /**
-     * Width of column 1 from the latest measure call, and zero if the widget was neither a Table
-     * nor a Tree.
-     */
-    private int width;
-
     @Override
     protected final void measure(final Event event, final Object element) {
 
         final Widget widget = event.widget;
 
         if (widget != null) {
-            width = 0;
-
-            if (widget instanceof Table) {
-
-                final Table table = (Table) widget;
-                final TableColumn column = table.getColumn(1);
-                width = column.getWidth();
-
-            } else if (widget instanceof Tree) {
-
-                final Tree tree = (Tree) widget;
-                final TreeColumn column = tree.getColumn(1);
-                width = column.getWidth();
-
-            }
-
-            event.setBounds(new Rectangle(event.x, event.y, width, event.height));
+            event.setBounds(new Rectangle(event.x, event.y, getColumnWidth(event), event.height));
         }
 
     }
@@ -73,6 +63,25 @@
         coverageBarBackground.dispose();
         okPartBgColor.dispose();
         super.dispose();
+    }
+
+    /**
+     * Current width of the column the event belongs to, and zero if the widget is neither a Table
+     * nor a Tree.
+     */
+    private int getColumnWidth(final Event event) {
+
+        final Widget widget = event.widget;
+
+        if (widget instanceof Table) {
+            final TableColumn column = ((Table) widget).getColumn(event.index);
+            return column.getWidth();
+        } else if (widget instanceof Tree) {
+            final TreeColumn column = ((Tree) widget).getColumn(event.index);
+            return column.getWidth();
+        }
+
+        return 0;
     }
 
     @Override
@@ -93,24 +102,29 @@
             }
         }
 
-        if (sourceProcess != null) {
+        final int columnWidth = getColumnWidth(event);
+
+        // A column that cannot hold even the smallest bar is left empty.
+        if (sourceProcess != null && columnWidth >= BAR_INSET + MIN_BAR_WIDTH) {
 
             final Rectangle bounds = event.getBounds();
 
-            final int barInitialXPos = bounds.x + 5;
-
-            // The bar starts 5 px in and 5 px down, and is width minus 55 px wide and 10 px tall;
-            // with width 200 it spans x+5 to x+150.
-            final Rectangle rectMain = new Rectangle(barInitialXPos, bounds.y + 5, width - 55, 10);
+            // The bar is centred in the row and takes the column width less the reserved part, but
+            // never less than the minimum; with width 200 it spans x+5 to x+150, and with row
+            // height 20 it starts at y+5.
+            final int barWidth = Math.max(MIN_BAR_WIDTH, columnWidth - RESERVED_WIDTH);
+            final int barYPos = bounds.y + (bounds.height - BAR_HEIGHT) / 2;
+            final Rectangle rectMain =
+                    new Rectangle(bounds.x + BAR_INSET, barYPos, barWidth, BAR_HEIGHT);
 
             final PercentageBar bar = new PercentageBar();
             bar.setMainRectangle(rectMain);
 
-            // The percentage text starts 10 px past the bar's right end; with width 200 it sits at
-            // x+160, 2 px above the bar's top.
-            final int textXPos = barInitialXPos + width - 45;
+            // The percentage text follows the bar's actual right end; with width 200 it sits at
+            // x+160.
+            final int textXPos = rectMain.x + rectMain.width + TEXT_GAP;
 
-            bar.setTextPosition(new Point(textXPos, bounds.y + 3));
+            bar.setTextPosition(new Point(textXPos, rectMain.y - TEXT_RISE));
 
             bar.setBackgroundColor(coverageBarBackground);
 
